DiaryContentProvider.onCreate does the whole app start-up in one long body: Koin, Firebase, the logger tree, analytics user properties and Reprint follow each other, separated only by comments. The order matters, yet it is hard to see, because the configuration details sit between the steps. The context is also obtained in several different ways. Make the start-up sequence readable at a glance, keep each step's details together, and shorten the data methods that only return a fixed value. The order of the steps, the values sent and everything callers get must stay the same.

The present onCreate mixes two kinds of information. One is the order of the start-up steps, which is the part a maintainer can break. The other is the detail of each step: the startKoin block, the FirebaseApp check, the arguments of StackTraceReleaseTreeDb, the three user properties and the Reprint.Logger object. To learn that Firebase comes after Koin and before analytics is fetched, I have to read past all of that detail.

The order carries real dependencies. The DAO for the logger tree, settingProvider and firebaseAnalytics all come from getKoinScope().get(), so startKoin has to run first. AndroidThreeTen.init runs even earlier, and its comment says why: anything created while Koin starts should find the time-zone data loaded. A step moved by accident would probably fail only at run time, which is why the sequence should be visible in one place.

The second awkward point is the context. The first line of onCreate casts context to Application and stores it in application. The Firebase check nevertheless goes back to context!!.applicationContext twice, with a non-null assertion each time, and Reprint.initialize receives context once more. The cast to the non-null type Application has already succeeded by then, so those assertions protect nothing. They only make a reader wonder whether the context could be different or missing at that point.

I want onCreate to become a short list of calls, with each larger step in its own private function. The functions are initKoin, initFirebase, plantLoggerTree, tagAnalytics and initReprint. They can follow onCreate in the order in which they run, so the file still reads from top to bottom. The comment that explains each step becomes the KDoc of its function, because reasons such as Koin being startable only once per process are still needed.

Not every statement deserves a function. AndroidThreeTen.init, the two assignments from Koin and L.setGlobalExceptionCatchHandler are single lines, so they stay directly in onCreate. Keeping the two assignments there also shows that settingProvider and firebaseAnalytics are filled in before tagAnalytics uses the latter. If tagAnalytics fetched the analytics object itself, that dependency would be hidden, and the fetch would move behind the installation of the exception handler.

That last detail matters for keeping behaviour the same. Today the sequence is L.plant, then settingProvider, then firebaseAnalytics, then the global exception handler, then the user properties, then Reprint. I keep exactly that sequence. If resolving firebaseAnalytics throws, the exception still leaves onCreate before the handler is installed, as it does now. Grouping L.plant and L.setGlobalExceptionCatchHandler in one logger function would look tidy, but it would change that case, so I leave them apart.

An alternative would be a list of start-up steps that onCreate loops over. I reject it because the steps are fixed and take different inputs, and a loop would hide the dependencies again. Moving the code to a separate initializer class would be another option. It would have to hand settingProvider and firebaseAnalytics back to the provider, which is more machinery than this amount of code needs. Private functions in the same class are enough, and they add nothing that other code can call.

For Firebase, the new function takes the Application and reads application.applicationContext once into a local value. Since application is the very object that context returned, this gives the same context as the present expression. Suppose FirebaseApp.getApps returns an empty list. Both the present and the new lines then call FirebaseApp.initializeApp with that context. If the list already holds one app, isEmpty() is false in both versions and nothing is initialized a second time.

The user properties keep their names and values. On a device with API level 34 and a version code of 120, the present lines send "34" for aos_version, "120" for build_version and "prod" for build_flavor. The new lines send the same three pairs in the same order. The only difference is that with(firebaseAnalytics) states the receiver once instead of three times. I prefer that to a map and a loop, because three direct calls are easier to search for and need no intermediate collection.

Reprint.initialize receives application instead of context. Because application is only a cast of context, the library gets the same object. The Reprint.Logger implementation itself stays as it is, including the choice to log only the message text of an exception. The return true at the end moves up together with its comment, so it closes the short onCreate and no longer trails after the Reprint object.

The data methods have a smaller form of the same problem. query, getType and insert each use a full block body just to return null, and delete and update do so to return DEFAULT_FLAG. Expression bodies say the same on the signature line, which fits a provider that exposes no data. A query with any Uri still yields null, and a delete with any selection still yields DEFAULT_FLAG. The declared parameter and return types stay unchanged, so the overrides still match ContentProvider.

Callers should notice nothing. MainScreenTest creates a DiaryContentProvider and calls attachInfo with the Robolectric application and a new ProviderInfo, which leads the framework class to run onCreate. The cast to Application succeeds there as before, and the same steps run. All the new functions are private and no signature that already exists changes. No new import is needed either, because the functions take the Application type that onCreate already uses.

A useful test would attach the provider to an application once and check that settingProvider and firebaseAnalytics are both initialized afterwards. It could also check that FirebaseApp.getApps is not empty after start-up, and that an app initialized beforehand is still the only one. Calls to query, getType and insert should return null, and delete and update should return DEFAULT_FLAG. Since startKoin throws on a second start, each such test probably has to stop Koin before the next one attaches a provider.

@@ -54,38 +54,73 @@
         // Runs before startKoin, so anything created while Koin starts finds the ThreeTen
         // time-zone data loaded.
         AndroidThreeTen.init(application)
-        // Koin can be started only once per process and a second startKoin throws, so this must
-        // stay the only start.
+        // Koin must be started before any getKoinScope() call, and Firebase initialized before
+        // analytics is fetched.
+        initKoin(application)
+        initFirebase(application)
+        plantLoggerTree()
+        settingProvider = getKoinScope().get()
+        firebaseAnalytics = getKoinScope().get()
+        L.setGlobalExceptionCatchHandler(application)
+        tagAnalytics(application)
+        initReprint(application)
+
+        // Returning true reports to the system that the provider loaded.
+        return true
+    }
+
+    /**
+     * Koin can be started only once per process and a second startKoin throws, so this must stay
+     * the only start.
+     */
+    private fun initKoin(application: Application) {
         startKoin {
             Log.i("BomDiary", "DiaryContentProvider : StartKoin")
             androidContext(application)
             modules(AppModule.list)
         }
-        // Initializes Firebase only when no FirebaseApp exists yet, so an app already set up is
-        // not created twice.
-        if (FirebaseApp.getApps(context!!.applicationContext).isEmpty()) {
-            FirebaseApp.initializeApp(context!!.applicationContext)
+    }
+
+    /**
+     * Initializes Firebase only when no FirebaseApp exists yet, so an app already set up is not
+     * created twice.
+     */
+    private fun initFirebase(application: Application) {
+        val appContext = application.applicationContext
+        if (FirebaseApp.getApps(appContext).isEmpty()) {
+            FirebaseApp.initializeApp(appContext)
         }
+    }
 
-        // Installs a logger tree that writes through the Koin-provided DAO on a single background
-        // thread, so log writes run one at a time in submission order.
+    /**
+     * Installs a logger tree that writes through the Koin-provided DAO on a single background
+     * thread, so log writes run one at a time in submission order.
+     */
+    private fun plantLoggerTree() {
         L.plant(
             StackTraceReleaseTreeDb(
                 logItemDao = getKoinScope().get(),
                 executorService = Executors.newSingleThreadExecutor(),
             )
         )
-        settingProvider = getKoinScope().get()
-        firebaseAnalytics = getKoinScope().get()
+    }
 
-        L.setGlobalExceptionCatchHandler(application)
-        // Tags analytics with the OS API level, the app version code and a fixed flavor value.
-        firebaseAnalytics.setUserProperty("aos_version", Build.VERSION.SDK_INT.toString())
-        firebaseAnalytics.setUserProperty("build_version", PackageUtil.getVersionCode(application).toString())
-        firebaseAnalytics.setUserProperty("build_flavor", "prod")
+    /**
+     * Tags analytics with the OS API level, the app version code and a fixed flavor value.
+     */
+    private fun tagAnalytics(application: Application) {
+        with(firebaseAnalytics) {
+            setUserProperty("aos_version", Build.VERSION.SDK_INT.toString())
+            setUserProperty("build_version", PackageUtil.getVersionCode(application).toString())
+            setUserProperty("build_flavor", "prod")
+        }
+    }
 
-        // Sends Reprint's messages to the logger; for exceptions, only the message text is logged.
-        Reprint.initialize(context, object : Reprint.Logger {
+    /**
+     * Sends Reprint's messages to the logger; for exceptions, only the message text is logged.
+     */
+    private fun initReprint(application: Application) {
+        Reprint.initialize(application, object : Reprint.Logger {
             override fun log(message: String) {
                 L.d("Reprint $message")
             }
@@ -94,9 +129,6 @@
                 L.e("Reprint $message")
             }
         })
-
-        // Returning true reports to the system that the provider loaded.
-        return true
     }
 
     /**
@@ -109,28 +141,18 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? {
-        return null
-    }
+    ): Cursor? = null
 
-    override fun getType(uri: Uri): String? {
-        return null
-    }
+    override fun getType(uri: Uri): String? = null
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return null
-    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return DEFAULT_FLAG
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = DEFAULT_FLAG
 
     override fun update(
         uri: Uri,
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<out String>?
-    ): Int {
-        return DEFAULT_FLAG
-    }
+    ): Int = DEFAULT_FLAG
 }
